The centring tests only cover a wallpaper bigger than the panel in both directions, so nothing checks the commoner case of a small wallpaper sitting in the middle with background around it. The mixed case, wider but shorter than the panel, is not checked either. Both should be covered, including where the background begins on every side, so a wrong offset or a missing fill shows up.

Today the only CENTER test, centerOverhangsEvenly, paints a 160 by 120 wallpaper into the 100 by 80 panel. Both offsets, (100-160)/2 = -30 and (80-120)/2 = -20, are negative, so the image covers the whole panel and no background pixel is ever read. A panel that forgets to fill around a small image would still pass. The other half of centring, where the offsets are positive and the wallpaper leaves a margin, is exactly the case a wallpaper panel meets most often, and it has no coverage.

To see where an image lands I need more than its top-left pixel. That test already marks a second red pixel through an inline cast of getImage to BufferedImage. Instead of repeating that cast in every new test, I add a small helper, mark, that paints one extra wallpaper pixel red and returns the icon. That lets a test mark both corners in one expression, and the existing test can use it too with the same pixel (30, 20). Its checks stay as they are.

The first new test centres a 20 by 10 wallpaper on a green background, with both its top-left and bottom-right pixels red. The offsets are (100-20)/2 = 40 and (80-10)/2 = 35, so red must appear at (40, 35) and at (59, 44), and an interior pixel such as (41, 36) is blue. The test also checks the pixel just outside each edge: (39, 35), (60, 44), (40, 34) and (59, 45) must all be green. Under a wrong formula, say one that ignores the image size and offsets by half the panel, red would land at (50, 40), and the assertion at (40, 35) would catch it. The green checks rest on the panel filling its background before drawing in CENTER mode as it does in DEFAULT. The DEFAULT test shows that behaviour, so it is very probably shared across modes, though the new test is what pins it down.

The second test mixes the two situations with a 160 by 40 wallpaper, giving offsets -30 and (80-40)/2 = 20. Marking wallpaper pixel (30, 0) red, it must land on panel (0, 20). The image covers rows 20 to 59, so (99, 59) is blue while (0, 19) above and (99, 60) below are background. This checks that each axis is centred on its own, which the symmetric cases cannot show.

I keep the panel size and the image size at the 100 by 80 the paint helper fixes, and I pick even differences so the expected offsets need no rounding. Odd differences would make the test depend on how the panel rounds, which is not what this is about. No production behaviour changes; only new checks appear, and none of the existing assertions are dropped or weakened.

@@ -32,6 +32,13 @@
 		}
 		image.setRGB(0, 0, RED);
 		return new ImageIcon(image);
+	}
+
+	// marks one more wallpaper pixel red, to follow where that spot of the image lands
+	private static ImageIcon mark(ImageIcon wallpaper, int x, int y)
+	{
+		((BufferedImage) wallpaper.getImage()).setRGB(x, y, RED);
+		return wallpaper;
 	}
 
 	private static BufferedImage paint(JPanelImage panel, int position, ImageIcon wallpaper)
@@ -83,14 +90,44 @@
 	@Test
 	public void centerOverhangsEvenly()
 	{
-		ImageIcon wallpaper = icon(160, 120);
-		((BufferedImage) wallpaper.getImage()).setRGB(30, 20, RED);
+		ImageIcon wallpaper = mark(icon(160, 120), 30, 20);
 		BufferedImage image = paint(new JPanelImage(), JPanelImage.CENTER, wallpaper);
 		// Centering offsets by (100-160)/2 = -30 and (80-120)/2 = -20, so wallpaper pixel (30, 20)
 		// lands on panel (0, 0).
 		assertEquals(RED, image.getRGB(0, 0));
 		assertEquals(BLUE, image.getRGB(30, 20));
 		assertEquals(BLUE, image.getRGB(99, 79));
+	}
+
+	@Test
+	public void centerSmallWallpaperLeavesBackgroundAround()
+	{
+		JPanelImage panel = new JPanelImage();
+		panel.setBackground(Color.GREEN);
+		BufferedImage image = paint(panel, JPanelImage.CENTER, mark(icon(20, 10), 19, 9));
+		// Centering offsets by (100-20)/2 = 40 and (80-10)/2 = 35, so the wallpaper spans columns
+		// 40 to 59 and rows 35 to 44.
+		assertEquals(RED, image.getRGB(40, 35));
+		assertEquals(RED, image.getRGB(59, 44));
+		assertEquals(BLUE, image.getRGB(41, 36));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(39, 35));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(60, 44));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(40, 34));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(59, 45));
+	}
+
+	@Test
+	public void centerMixesOverhangAndMargin()
+	{
+		JPanelImage panel = new JPanelImage();
+		panel.setBackground(Color.GREEN);
+		BufferedImage image = paint(panel, JPanelImage.CENTER, mark(icon(160, 40), 30, 0));
+		// Centering offsets by (100-160)/2 = -30 and (80-40)/2 = 20, so wallpaper pixel (30, 0)
+		// lands on panel (0, 20) and the wallpaper covers rows 20 to 59.
+		assertEquals(RED, image.getRGB(0, 20));
+		assertEquals(BLUE, image.getRGB(99, 59));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(0, 19));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(99, 60));
 	}
 
 	/**
